The Scheme screen tests only exercise the bottom position. Nothing checks that the top and stove positions open the sensor choice with their own sensor ticked, or that saving a new sensor there changes only that position's three bits of cSchemeData. The sensor error case is covered only for the stove position, so a wrong bit-to-sensor mapping for PT1 or PT3 would go unnoticed. Each position should get the same coverage as the bottom one, so that a shift or mask mistake in any slot of the packed scheme fails a test.

cSchemeData packs three sensor numbers into one integer, three bits per position. The constant SCHEME puts PT1 in bits 0 to 2 for the top, PT3 in bits 3 to 5 for the bottom and PT2 in bits 6 to 8 for the stove, which gives 153. The first test reads the scheme and checks that each position shows its sensor's temperature. The other two tests only change the bottom position, through bottomSensor(), which clicks bottomContainerTempTextView.

The gap is in the write path. Bits 3 to 5 sit in the middle of the word, so a mask or shift that is right for the middle slot could still be wrong for the lowest slot, which needs no shift, or the highest, which is shifted by 6. A mistake that clears the stove bits when the top is written, or that writes the top value with the wrong shift, would pass every current test. The read side has a matching weakness. Only cSensorError bit 1, for PT2, is exercised, so nothing shows that bit 0 belongs to PT1 and bit 2 to PT3.

I want one test per remaining position, built like choosingASensorWritesOnlyThatPosition. Each test opens the choice from that position's temperature view and checks that the sensor SCHEME assigns there is ticked. It then toggles a different sensor, saves through actionText, and compares cSchemeData with a literal that holds the other two slots unchanged. To avoid copying the setup three times, I generalise the helper into sensorChoice(int view), which takes the view to click. I keep bottomSensor() as a one-line call to it, so the existing tests read as they do now and keep their behaviour.

For the top, the screen opens on PT1 and I toggle PT3. Only bits 0 to 2 should change, from 1 to 3. The expected value is 3 | (3 << 3) | (2 << 6), which is 3 + 24 + 128 = 155. Under a faulty write that also clobbered the bottom slot, the bottom bits would not stay 3 and the assertion would catch it. I also check that PT1 is unticked after PT3 is toggled. That repeats the one-sensor-per-position rule the bottom test already states, now for a second position.

For the stove, the screen opens on PT2 and I toggle PT1. Only bits 6 to 8 change, from 2 to 1, giving 1 | (3 << 3) | (1 << 6) = 1 + 24 + 64 = 89. This is the highest slot, so it is where a too-narrow mask or a wrong shift would most likely show. I assume the stove choice opens from stoveTempTextView, the same way the bottom choice opens from bottomContainerTempTextView. That is probably how the screen wires it, but it still needs checking against the activity when the test first runs. Both new tests also assert that the screen returns to SchemeActivity after saving, as the bottom test does.

For the error side, I add a test that sets cSensorError to (1 << 0) | (1 << 2), which is 5, with the same three temperatures as the first test. PT1 and PT3 are flagged, so top and bottom should show "- - -". The stove position reads PT2, which is healthy, so its 180 should show as "18,0°". That follows the same formatting that turns 235 into "23,5°" and 412 into "41,2°". Under today's tests only the stove position's dash handling is checked. With the new test, a mapping that read bit n instead of bit n-1 for PTn would put the dashes on the wrong places and fail. This test does not touch _RelayStatus, because the vent is covered already.

I considered a test that reads the scheme screen again after saving and checks that the bottom now shows PT2's temperature. That relies on the scheme being reloaded on return in a way I have not confirmed. The write assertions already pin down what is stored, so I leave it out. I also leave alone the test for a scheme read after the screen restarts. It stays specific to the bottom position, and its comment about 153 is still true.

The file header says the other tests change only the bottom position's sensor. After this work that is false, so I reword it to say that each position's sensor is changed. The helper's javadoc moves to the generalised method and describes the view argument. The bottomSensor() javadoc keeps its meaning.

I keep every existing assertion unchanged. Nothing is loosened or dropped, and the tests added follow the existing names, comment style and Phone calls: home, open, run, click, checked, toggle, text, screen and stove.get. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported and all the R.id views used are already referenced in the file.

@@ -2,8 +2,9 @@
  * Checks the Scheme screen and its sensor choice against cSchemeData, which packs a three-bit
  * sensor number for each position. The first test shows each position's temperature from its
  * sensor's register, dashes for a sensor flagged in cSensorError, and the vent animation following
- * _RelayStatus. The other tests change the bottom position's sensor and check exactly what is
- * saved.
+ * _RelayStatus. Another test flags PT1 and PT3 in cSensorError and checks that only their
+ * positions show dashes. The other tests change the sensor of each position in turn, top, bottom
+ * and stove, and check exactly what is saved.
  */
 package com.jallera.schiedel.ui.settings;
 
@@ -47,16 +48,38 @@
         assertNull(phone.view(R.id.ventImageView).getAnimation());
     }
 
+    @Test
+    public void aSensorErrorDashesOnlyThePositionsItsSensorsFeed() {
+        // cSensorError (1 << 0) | (1 << 2) (5) flags PT1 and PT3, so top and bottom show "- - -"
+        // while the stove position, read by the healthy PT2, shows its 180 as 18,0°.
+        Phone phone = Phone.home(Phone.stove(true).set("cSchemeData", SCHEME).set("cSensorError", (1 << 0) | (1 << 2))
+                .set("_vPtTempDec1", 235).set("_vPtTempDec2", 180).set("_vPtTempDec3", 412));
+        phone.open(R.id.userSettingsMenuItem, "Scheme");
+        phone.run(1000);
+
+        assertEquals("- - -", phone.text(R.id.topContainerTempTextView));
+        assertEquals("- - -", phone.text(R.id.bottomContainerTempTextView));
+        assertEquals("18,0°", phone.text(R.id.stoveTempTextView));
+    }
+
+    /**
+     * The sensor choice of the position whose temperature is shown in view, on a stove with
+     * SCHEME.
+     */
+    private static Phone sensorChoice(int view) {
+        Phone phone = Phone.home(Phone.stove(true).set("cSchemeData", SCHEME));
+        phone.open(R.id.userSettingsMenuItem, "Scheme");
+        phone.run(300);
+        phone.click(view);
+        phone.run(300);
+        return phone;
+    }
+
     /**
      * The sensor choice of the bottom position, on a stove with SCHEME.
      */
     private static Phone bottomSensor() {
-        Phone phone = Phone.home(Phone.stove(true).set("cSchemeData", SCHEME));
-        phone.open(R.id.userSettingsMenuItem, "Scheme");
-        phone.run(300);
-        phone.click(R.id.bottomContainerTempTextView);
-        phone.run(300);
-        return phone;
+        return sensorChoice(R.id.bottomContainerTempTextView);
     }
 
     @Test
@@ -77,6 +100,22 @@
     }
 
     @Test
+    public void choosingATopSensorWritesOnlyTheLowestBits() {
+        Phone phone = sensorChoice(R.id.topContainerTempTextView);
+        assertEquals(SchemeSelectionSensorActivity.class, phone.screen().getClass());
+        assertTrue(phone.checked("PT1 sensor"));
+
+        phone.toggle("PT3 sensor");
+        assertFalse(phone.checked("PT1 sensor"));
+        phone.click(R.id.actionText);
+
+        // Only bits 0 to 2 change, from 1 to 3: 3 + 24 + 128 = 155, with bottom and stove left as
+        // they were.
+        assertEquals(Integer.valueOf(3 | (3 << 3) | (2 << 6)), phone.stove.get("cSchemeData"));
+        assertEquals(SchemeActivity.class, phone.screen().getClass());
+    }
+
+    @Test
     public void aSchemeReadAfterTheScreenComesBackIsSavedAsTheStoveHasIt() {
         Phone phone = bottomSensor();
         phone.toggle("PT2 sensor");
@@ -90,4 +129,20 @@
 
         assertEquals(Integer.valueOf(SCHEME), phone.stove.get("cSchemeData"));
     }
+
+    @Test
+    public void choosingAStoveSensorWritesOnlyTheHighestBits() {
+        Phone phone = sensorChoice(R.id.stoveTempTextView);
+        assertEquals(SchemeSelectionSensorActivity.class, phone.screen().getClass());
+        assertTrue(phone.checked("PT2 sensor"));
+
+        phone.toggle("PT1 sensor");
+        assertFalse(phone.checked("PT2 sensor"));
+        phone.click(R.id.actionText);
+
+        // Only bits 6 to 8 change, from 2 to 1: 1 + 24 + 64 = 89, with top and bottom left as
+        // they were.
+        assertEquals(Integer.valueOf(1 | (3 << 3) | (1 << 6)), phone.stove.get("cSchemeData"));
+        assertEquals(SchemeActivity.class, phone.screen().getClass());
+    }
 }
